On the user's own moment, the bottom sheet's delete row acts on the very first tap, so a slip of the thumb runs the delete callback with no chance to back out. Let callers ask for a confirming tap, with wording they supply. The first tap should keep the sheet open and make the row visibly ask for confirmation, and only a separate, deliberate second tap should run the callback. A quick double tap must not count as confirmation. The report row, and every caller that does not ask for this, must behave exactly as now.

The sheet has one action row, `tvMenu`, and `onClick` treats a tap on it as final: if `actionCallback` is not null it is invoked straight away. The class comment says the same, that every click dismisses the sheet and only the action row runs the callback first. For reporting somebody else's moment that is reasonable. For the user's own moment the row reads delete, and one stray touch is enough to trigger it.

The sheet does nothing to slow that down. It is docked to the bottom, where the thumb rests, and the callback takes no arguments, so by the time the caller hears about the tap the decision is already made. A caller could open its own confirmation dialog from the callback, but then every caller has to build one, and the user moves from one overlay to another for a yes or no question. The sheet already owns the row, so it is a natural place to ask.

I want this to be opt-in. The two-argument constructor takes `isOwnMoment` and `actionCallback`, and whoever uses it expects a tap to act at once; some may already confirm in their own way. So that constructor stays and passes on a value meaning no confirmation. A second constructor takes a string resource for the confirming label. I place that argument in the middle so the callback remains last, which keeps trailing lambda syntax available to Kotlin callers, probably the usual ones given the `Function0<Unit>` type.

The wording has to come from the caller because I know of no existing string that says something like "tap again to delete", and inventing a resource name here would not build. Using the resource id itself as the switch also avoids a separate boolean that could disagree with the text. Zero is never a valid resource id on Android, so `NO_CONFIRM_TEXT` can be zero without clashing with a real label.

Confirmation applies only when `isOwnMoment` is true. A caller will likely compute that flag and construct the sheet in one place for both cases, so it is convenient if it can always pass the confirming text and have it ignored for a report. The alternative, honouring the text for reports as well, would put a delete-flavoured label on a report row whenever a caller forgot to branch. I state this in the constructor's comment because it is not obvious from the signature.

The interaction needs a little state. On the first tap I set `confirmPending`, remember the time, redraw the row and return before the callback and the dismissal. On a later tap the flag is already set, so the code falls through to the existing null check and the usual path. Views other than `tvMenu` never enter that branch, so tapping one of them while the row is waiting still closes the sheet without deleting anything, and that is the way to back out.

A plain two-tap scheme has a hole: a nervous double tap satisfies both steps within a fraction of a second, which defeats the purpose. I therefore ignore a second tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the first. That is the platform's own idea of what belongs to one double tap, so it is better than a number I make up. I measure with `SystemClock.uptimeMillis()`, which is not affected by changes to the wall clock. An ignored tap does not restart the wait, so steady tapping cannot lock the user out.

I also consider a timer that returns the row to its normal look after a few seconds. It would need a delayed runnable and a matching cleanup when the view goes away, and it creates its own surprise: a user who reads slowly taps just as the label flips back and merely arms it again. The sheet is short-lived and easy to close, so I leave the row waiting until it is tapped or the sheet goes away.

The look of the row has to change together with the label, since a text swap alone is easy to miss under a moving thumb. Today the text and text color are chosen by two ternaries on `isOwnMoment`, and the fill is always `pure_white`. I move this into one method that picks the text, text color and fill as a set and then applies them. While waiting, the row shows the caller's text in white on `color_fc3a3a_red`; otherwise it picks the same delete or report resources as now. The corner values are untouched. This does mean applying `ViewStyler` to the same view twice, and it still has to be checked on a device that the second call replaces the first background cleanly.

Take an own moment with a confirming text. Under the present lines a tap at 10,000 ms invokes the callback immediately. Under the new lines that tap only arms the row. If the platform timeout is 300 ms, a tap at 10,150 ms is ignored because 150 is less than 300, and a tap at 10,900 ms invokes the callback. With `isOwnMoment` false and the same text, the tap at 10,000 ms invokes the callback, as it does today, and so does an own moment built through the two-argument constructor.

Since the pending flag is a field of the fragment while the row belongs to its view, the two could drift apart if the view were ever built again on the same instance. `onViewCreated` therefore clears the flag before drawing the row, so a fresh view always begins with the plain delete label. The class comment also needs mending, because it would no longer be true that every click dismisses the sheet.

Tests should pin down that the two-argument constructor still fires on the first tap, that a first tap on an own moment with confirming text leaves the callback uncalled and shows that text, that a second tap inside the timeout does nothing, and that one after it calls the callback exactly once. A report with confirming text should fire on the first tap and never show it. Tapping another bound view while the row waits should leave the callback uncalled.

@@ -2,22 +2,26 @@
  * Shows a sheet docked to the bottom with one action row, and runs a no-argument callback when
  * that row is tapped. The row's label and color depend on whether the moment is the user's own.
  * The flag and callback arrive through the constructor and are fixed. onViewCreated sets the row's
- * text and color and wires the clicks, and onStart docks the window. Every click dismisses the
- * sheet, and only the action row runs the callback first.
+ * text and color and wires the clicks, and onStart docks the window. A click dismisses the sheet,
+ * and only the action row runs the callback first. When the caller supplies a confirming label,
+ * the delete row needs two separate taps: the first keeps the sheet open and shows that label.
  */
 package com.quavovo.solrivo.circle.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.km.core.base.BasicFragment;
 import com.km.tim.R;
@@ -43,8 +47,26 @@
      */
     private final Function0<Unit> actionCallback;
 
+    private static final int NO_CONFIRM_TEXT = 0;
+    /**
+     * Label shown while the delete row waits for its second tap, or NO_CONFIRM_TEXT to act at once.
+     */
+    @StringRes
+    private final int confirmTextRes;
+    private boolean confirmPending;
+    private long confirmPendingSince;
+
     public MomentMoreDialog(boolean isOwnMoment, Function0<Unit> actionCallback) {
+        this(isOwnMoment, NO_CONFIRM_TEXT, actionCallback);
+    }
+
+    /**
+     * Asks for a second tap, labelled with confirmTextRes, before an own moment's callback runs.
+     * The text is ignored for other people's moments, whose report row always acts at once.
+     */
+    public MomentMoreDialog(boolean isOwnMoment, @StringRes int confirmTextRes, Function0<Unit> actionCallback) {
         this.isOwnMoment = isOwnMoment;
+        this.confirmTextRes = confirmTextRes;
         this.actionCallback = actionCallback;
     }
 
@@ -52,6 +74,19 @@
     public void onClick(View view) {
         // Only tvMenu triggers the callback; other bound views fall straight through to dismiss.
         if (view == binding.tvMenu) {
+            if (isOwnMoment && confirmTextRes != NO_CONFIRM_TEXT) {
+                long now = SystemClock.uptimeMillis();
+                if (!confirmPending) {
+                    confirmPending = true;
+                    confirmPendingSince = now;
+                    showActionRow();
+                    return;
+                }
+                // The second half of a double tap belongs to the first tap and confirms nothing.
+                if (now - confirmPendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+            }
             if (actionCallback != null) {
                 actionCallback.invoke();
             }
@@ -101,14 +136,32 @@
                 .solid(ViewUtils.getColor(com.km.login.R.color.white), 0f)
                 .corners(ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), 0f, 0f);
 
-        // Own moments get the delete label in the red color, and others get the report label in
-        // the black font color. The same flag drives this line and the next, so changing one
-        // choice without the other gives a mismatched text and color.
-        binding.tvMenu.setText(ViewUtils.getString(isOwnMoment ? com.km.core.R.string.delete : com.km.tim.R.string.report));
-        binding.tvMenu.setTextColor(UserSession.getColor(isOwnMoment ? com.km.tim.R.color.color_fc3a3a_red : com.km.tim.R.color.font_black));
-        new ViewStyler(binding.tvMenu)
-                .solid(UserSession.getColor(com.km.live.R.color.pure_white), ViewUtils.dpToPx(10))
-                .corners(ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), 0f, 0f);
+        // A newly built view always starts with the plain action, never half confirmed.
+        confirmPending = false;
+        showActionRow();
         binding.setClickListener(this);
     }
+
+    /**
+     * Draws the action row for the current state. Text, text color and fill are chosen together,
+     * so changing one choice without the others gives a mismatched row.
+     */
+    private void showActionRow() {
+        // Own moments get the delete label in the red color, and others get the report label in
+        // the black font color.
+        int textRes = isOwnMoment ? com.km.core.R.string.delete : com.km.tim.R.string.report;
+        int textColorRes = isOwnMoment ? com.km.tim.R.color.color_fc3a3a_red : com.km.tim.R.color.font_black;
+        int fillColorRes = com.km.live.R.color.pure_white;
+        if (confirmPending) {
+            // Inverted colors, so that the changed label is hard to miss.
+            textRes = confirmTextRes;
+            textColorRes = com.km.live.R.color.pure_white;
+            fillColorRes = com.km.tim.R.color.color_fc3a3a_red;
+        }
+        binding.tvMenu.setText(ViewUtils.getString(textRes));
+        binding.tvMenu.setTextColor(UserSession.getColor(textColorRes));
+        new ViewStyler(binding.tvMenu)
+                .solid(UserSession.getColor(fillColorRes), ViewUtils.dpToPx(10))
+                .corners(ViewUtils.dpToPx(10), ViewUtils.dpToPx(10), 0f, 0f);
+    }
 }
